The map fragment forgets where the user was looking whenever its view is rebuilt, for example after a screen rotation, after the process is restored, or when the user comes back to it from the back stack. Every rebuild moves the camera back to the cached location, or to the fixed fallback, at zoom 15 with no tilt or rotation. The user's panning, zooming and rotating are lost. The map should reopen exactly where the user left it. On a rebuilt view, the location dot should keep updating without pulling the map back to the device. A first start should behave as it does today.

Today `initView` hands the saved-state bundle to `mMapView.onCreate` and then calls `initMap()`, which takes no arguments. `initMap` reads the cached `LocationEntity`, builds `latLng` from it or from the fallback 29.559154540737477, 106.5216611118115, and calls `aMap.moveCamera` with `new CameraPosition(latLng, 15, 0, 0)` in both branches. Whatever camera the previous view had, the new view always starts at that target with zoom 15, tilt 0 and bearing 0. `onSaveInstanceState` forwards the bundle to the MapView but never records the camera itself. Even if the MapView did restore something, the unconditional `moveCamera` in `initMap` would overwrite it.

The location style adds to the problem. `initMap` starts every view with `myLocationType(1)`, which the comment describes as locating once and moving the map. On a fresh start that is the wanted "jump to me" behaviour. On a rebuilt view it would pull the camera away from anything restored. `isFirstLocation` has a second quirk: only its initializer sets it to true. A view rebuilt on the same fragment instance therefore sets type 1 again, but the listener never swaps to the continuous type 5 because the flag is already false.

The fix belongs in this class, since it owns the map and its camera. I want the camera to be saved on the way out and restored on the way in. I also want the location style chosen so that it does not undo the restore.

The bundle alone does not cover every route. When the fragment is re-shown from the back stack, its view is destroyed and recreated on the same instance, and `initView` probably gets no bundle with our keys, because `onSaveInstanceState` need not run in between. So I keep two sources. The camera goes into the bundle in `onSaveInstanceState` for rotation and process death. It is also captured into a `lastCameraPosition` field in a new `onDestroyView` override for view rebuilds on the same instance. `initMap` prefers the bundle and falls back to the field.

The capture in `onDestroyView` has to happen before `super.onDestroyView()`. Unbinding sets `mMapView` to null, and after that the map should no longer be asked for anything. So the override takes `aMap.getCameraPosition()` first, guarded by both `aMap != null` and `mMapView != null`, and only then calls super. For the same reason `onSaveInstanceState` asks the live map only while `mMapView` is still bound. Otherwise it writes `lastCameraPosition`, which covers a fragment that is saved while its view is already gone, as in the back stack. If neither source exists, nothing is written.

I store the camera as five primitives under private string keys: latitude and longitude as doubles, and zoom, tilt and bearing as floats. I do not store a parcelable. Primitives make the read side simple and keep the bundle independent of the map library's own classes. The keys are new, so no existing saved data depends on them. Reading returns null unless both coordinate keys are present. Zoom, tilt and bearing fall back to 15, 0 and 0, the same values the default camera uses. A partially written bundle therefore degrades to the present behaviour rather than to a zero zoom.

I could have simply skipped `moveCamera` and trusted `MapView.onSaveInstanceState` to bring the camera back. Nothing in this class shows that it does. It also would not help the back-stack path, where the view is new and no bundle reaches it. Moving the camera explicitly to a known position keeps the result predictable.

Inside `initMap`, `latLng` is still computed exactly as now, including the log lines, because the markers from `MapHelper.addMarkers` are still placed around the cached point or the fallback. The markers describe data, not the user's view, so they should not follow the restored camera. The two branch-local `moveCamera` calls become one call after the branches. It uses the restored position when there is one and otherwise `new CameraPosition(latLng, 15, 0, 0)`, so the first-start path gives the same camera as today. `setCacheLocationToUI` is still called first, before any camera move, with the possibly null entity.

For the style, the restored case skips type 1 and goes straight to the state the first fix would otherwise reach: interval 5000 and `myLocationType(5)`. It also sets `isFirstLocation` to false so the listener leaves that style alone. As far as I know, type 5 is the continuous mode that does not re-centre. It is the same type the listener already switches to, so I am not bringing in a new mode. The stroke and fill stay transparent in both cases. The comment that says the style always starts as type 1 becomes false and needs rewording, and so does the javadoc on `isFirstLocation`.

Here are two examples. Suppose the cache holds 29.56, 106.52 and the user has panned to 30.00, 107.00, zoomed to 12 and rotated the map to bearing 40 before rotating the phone. Today the new view opens at 29.56, 106.52, zoom 15, bearing 0, and type 1 may then jump to the device. With the change, the bundle holds 30.00, 107.00, 12, the current tilt and 40, and the camera opens there with the dot in type 5. Now take a first launch with nothing cached and no bundle. Today and after the change alike, `restoredPosition` is null, the camera goes to the fallback at zoom 15, and the style starts at type 1 and swaps on the first fix.

The existing callers are unaffected. `ViewPagerFragment` overrides `initView` and calls `super.initView(savedInstanceState)`, so the bundle still reaches `initMap` through the existing parameter. It also overrides `onDestroy`, not `onDestroyView`, so the new override does not collide with it. `initMap` is private, so changing its signature touches no one else. The generated view binding only calls `onclick()`. `resetMap` keeps working on whatever camera is current and still clears only the bearing, which is exactly what a user who restored a rotated view would reach for.

One edge case is a `CameraPosition` whose `target` is null. I guard against it when writing, so a bundle never gets half a camera. Another is `lastCameraPosition` surviving into a later view. That is intended: it is overwritten every time a view is destroyed, and a bundle from process death takes precedence over it.

A test should pin down several cases. With a bundle carrying the five keys, `initMap` moves the camera to exactly those values and the style is type 5 with `isFirstLocation` false. With a null bundle and no prior view, the camera is `latLng` at zoom 15, tilt 0, bearing 0 and the style is type 1, as before. A bundle missing either coordinate must be ignored. The markers must still use the cached or fallback point in every case.

@@ -45,9 +45,36 @@
    */
   private AMap aMap;
 
+  /**
+   * Bundle keys for the camera the user left the map at. They are written in onSaveInstanceState
+   * and read back in initMap, so that a recreated view keeps the user's pan, zoom, tilt and
+   * rotation.
+   */
+  private static final String KEY_CAMERA_LATITUDE = "map_api_camera_latitude";
+  private static final String KEY_CAMERA_LONGITUDE = "map_api_camera_longitude";
+  private static final String KEY_CAMERA_ZOOM = "map_api_camera_zoom";
+  private static final String KEY_CAMERA_TILT = "map_api_camera_tilt";
+  private static final String KEY_CAMERA_BEARING = "map_api_camera_bearing";
+
+  /**
+   * The camera of the last view, taken when that view is destroyed. It covers views that are
+   * recreated on the same instance without a saved state, such as on return from the back stack.
+   * Null until a view with a map has been destroyed.
+   */
+  private CameraPosition lastCameraPosition;
+
   @OnClick(R.id.topanel)
   public void onclick() {
     resetMap();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before super, because unbinding sets mMapView to null.
+    if (aMap != null && mMapView != null) {
+      lastCameraPosition = aMap.getCameraPosition();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -79,6 +106,14 @@
     super.onSaveInstanceState(outState);
     if (mMapView != null) {
       mMapView.onSaveInstanceState(outState);
+    }
+    // The live camera while the view is bound, otherwise the one taken when the view was
+    // destroyed. Nothing is written if neither exists.
+    CameraPosition position = (aMap != null && mMapView != null)
+            ? aMap.getCameraPosition()
+            : lastCameraPosition;
+    if (position != null) {
+      writeCameraPosition(outState, position);
     }
   }
 
@@ -89,8 +124,8 @@
     // Taken from each new view, so a recreated view's map is the one set up below.
     aMap = mMapView.getMap();
     // The map must be set up before initLocation, so subclasses overriding initLocation can use
-    // aMap.
-    initMap();
+    // aMap. The saved state lets initMap restore the camera the user left the map at.
+    initMap(savedInstanceState);
     initLocation();
   }
 
@@ -103,17 +138,20 @@
 
   /**
    * Shared with the location-change listener. It is true only until the first location callback
-   * swaps the style. Only the field initializer sets it, so it does not reset when the view is
-   * recreated.
+   * swaps the style. initMap also clears it when it restores a camera, because that view starts
+   * in the continuous style already. Nothing sets it back to true, so it does not reset when the
+   * view is recreated.
    */
   private boolean isFirstLocation = true;
 
   /**
    * The cached location is passed to setCacheLocationToUI before any camera move, even when it is
    * null. The markers are placed at latLng, which is the cached point or the fallback, with
-   * longitude passed before latitude, the reverse of the LatLng constructor order.
-   */
-  private void initMap() {
+   * longitude passed before latitude, the reverse of the LatLng constructor order. The camera goes
+   * to a restored position when there is one, from savedInstanceState or else from the last
+   * destroyed view, and to latLng otherwise.
+   */
+  private void initMap(Bundle savedInstanceState) {
     //缓存定位信息
     LocationEntity locationInfo = AppDao.getLocationFromDB();
     /**
@@ -122,36 +160,52 @@
     setCacheLocationToUI(locationInfo);
     //地图中心坐标
     LatLng latLng;
-
-    // A cached fix centres the camera on its latitude and longitude. CameraPosition's arguments
-    // are target, zoom 15, tilt 0 and bearing 0.
+    // The camera the user left the map at, or null on a first start.
+    CameraPosition restoredPosition = readCameraPosition(savedInstanceState);
+    if (restoredPosition == null) {
+      restoredPosition = lastCameraPosition;
+    }
+
+    // A cached fix gives latLng its latitude and longitude.
     if (locationInfo != null) {
       LL.V("getLongitude=" + locationInfo.getLongitude());
       LL.V("getLatitude=" + locationInfo.getLatitude());
       latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
       LL.V("getLongitude=" + latLng.longitude);
       LL.V("getLatitude=" + latLng.latitude);
-      CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
-      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
     else {
       //默认坐标
       latLng = new LatLng(29.559154540737477, 106.5216611118115);
-      // This fallback centre is used only when nothing is cached, and the markers below are placed
+      // This fallback is used only when nothing is cached, and the markers below are placed
       // around it too.
-      CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
-      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    }
+    }
+    // A restored camera wins over latLng, so a recreated view keeps the user's view. Otherwise
+    // CameraPosition's arguments are target, zoom 15, tilt 0 and bearing 0.
+    CameraPosition cameraPosition = restoredPosition != null
+            ? restoredPosition
+            : new CameraPosition(latLng, 15, 0, 0);
+    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     //设置小蓝点自定义样式
     MyLocationStyle myLocationStyle = new MyLocationStyle();
-    //设置只执行一次定位并移动地图
-    myLocationStyle.myLocationType(1);
+    if (restoredPosition != null) {
+      // Type 1 would locate once and move the map, undoing the restored camera. The view starts
+      // in type 5 with the 5000 ms interval the first fix would set, and the listener's switch is
+      // skipped.
+      myLocationStyle.interval(5000);
+      myLocationStyle.myLocationType(5);
+      isFirstLocation = false;
+    }
+    else {
+      //设置只执行一次定位并移动地图
+      myLocationStyle.myLocationType(1);
+    }
     //设置小蓝点精度圈边框颜色为透明
     myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
     //设置小蓝点精度圈填充颜色为透明
     myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-    // The style starts as type 1 with transparent accuracy-circle stroke and fill, so only the dot
-    // itself is drawn.
+    // The style starts as type 1, or type 5 for a restored camera, with transparent
+    // accuracy-circle stroke and fill, so only the dot itself is drawn.
     aMap.setMyLocationStyle(myLocationStyle);
     //设置定位小蓝点是否可见，默认为false
     aMap.setMyLocationEnabled(true);
@@ -178,6 +232,40 @@
   }
 
   /**
+   * Writes the camera into the bundle. A position without a target is skipped, so a bundle never
+   * holds half a camera.
+   */
+  private static void writeCameraPosition(Bundle outState, CameraPosition position) {
+    if (position.target == null) {
+      return;
+    }
+    outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude);
+    outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude);
+    outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+    outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+    outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+  }
+
+  /**
+   * Reads the camera written by writeCameraPosition. Returns null when the bundle is null or lacks
+   * either coordinate. A missing zoom, tilt or bearing falls back to 15, 0 and 0, as for the
+   * default camera.
+   */
+  private static CameraPosition readCameraPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+            || !savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)
+            || !savedInstanceState.containsKey(KEY_CAMERA_LONGITUDE)) {
+      return null;
+    }
+    LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+            savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+    return new CameraPosition(target,
+            savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 15),
+            savedInstanceState.getFloat(KEY_CAMERA_TILT, 0),
+            savedInstanceState.getFloat(KEY_CAMERA_BEARING, 0));
+  }
+
+  /**
    * 设置到ui上,定位信息
    *
    * @param locationInfo 定位信息
